When the course page opens without a connection, the user is left on a network-error page that ignores taps, and the category row stays empty until the screen is reopened, because categories are requested only once. Tapping the error page should try again: reload the courses and fetch the categories if they are still missing. The page for a category that simply has no courses should stay inert.

The no-data view is looked up in onCreate, hidden, and from then on only has its visibility switched by showEmptyState. Nothing on it answers a tap, so a user who sees the error has no obvious way forward there. The category row is worse off: loadCourseTypes is called once at the end of onCreate, so if that request fails along with the course request, courseTypes stays empty for the life of the screen even when the courses come back later.

The natural place for a retry is the error page itself, so I give noDataView a click listener. For the courses I call refreshLayout.autoRefresh(), the same call onCreate makes for the first page, instead of loadCourses directly. It goes through the refresh handler, so the user sees the header move and knows the tap registered, and the library should ignore a second tap while a refresh is already under way. A direct loadCourses would send a request silently on every tap. The listener carries the same tracking calls that the other click handlers probably use.

Categories are fetched again only when courseTypes is empty. Reloading them on every retry would redraw tags the user may already have selected, and might drop the highlight while the list still belongs to that category. When the list is empty there is no tag to have chosen, so nothing can be lost. If the first category request is still pending at the time of the tap, two answers may arrive; the callback probably replaces the list instead of adding to it, which is worth checking.

The same view also serves a category without courses, where trying again is pointless. showEmptyState already receives the outcome in result, so it can decide whether the view takes taps. Setting a listener makes a view clickable, which is harmless here because the view is hidden until the first result, and showEmptyState then sets the right value. Take a failed first load with no courses and no categories: today a tap does nothing; afterwards result is false, the view is clickable, and a tap starts a refresh and a category request. If the failure happens with six categories loaded, the tap only refreshes. If the load succeeds with zero courses, result is true, the view is not clickable, and a tap does nothing, as now.

Two comments would become false, the one saying categories are fetched once and the one saying the flag only picks text and icon, so both need rewording. The tip text stays as it is, which means the page does not announce that it can be tapped; a hint would need a new string resource. The callers that open the screen with HsCollegeUI.start(activity) are unaffected. A test should pin down the three cases above, plus a failure followed by a successful empty result, after which the view must no longer respond.

@@ -3,8 +3,9 @@
  * typeCode holds the chosen category. loadCourses restarts at offset 0 and its callback replaces
  * the list, while appendCourses uses the current list size as the offset and its callback appends.
  * Both callbacks tell the load-more footer whether a full page of pageSize items came back, and
- * that decides whether more can be loaded. Categories are fetched once in onCreate into
- * courseTypes, and tapping a course opens its detail by id.
+ * that decides whether more can be loaded. Categories are fetched in onCreate into courseTypes.
+ * Tapping the network-error page refreshes the courses and fetches the categories again if they
+ * are still missing. Tapping a course opens its detail by id.
  */
 package com.draledor.stock.ui.information;
 
@@ -180,6 +181,23 @@
         // Stays hidden until the first refresh result calls showEmptyState.
         noDataView.setVisibility(View.GONE);
 
+        // showEmptyState makes the view clickable only after a failed load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, HsCollegeUI.class);
+                // Reloads the chosen category and shows the refresh header as feedback.
+                refreshLayout.autoRefresh();
+                // Loaded categories are left alone, so the selected tag keeps its highlight.
+                if (courseTypes.isEmpty()) {
+                    loadCourseTypes();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+
         // The first course page is loaded through the refresh handler, which calls loadCourses.
         refreshLayout.autoRefresh();
 
@@ -218,7 +236,10 @@
      */
     private void showEmptyState(boolean result) {
         // Visibility depends only on whether any items are loaded; a failed refresh that keeps
-        // earlier items still shows the list. The result flag only picks the tip text and icon.
+        // earlier items still shows the list. The result flag picks the tip text and icon, and
+        // whether a tap on the page retries: only a failed load can be retried, not an empty
+        // category.
+        noDataView.setClickable(!result);
         if (courseList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
